The hymn lookup for numbers 601 to 695 fails when the number in the field has spaces around it. Typing "605 " or " 605" shows the fallback title instead of "My Soul, Be on Thy Guard". The caller still prints the number next to that fallback, so the message looks wrong for an input that is plainly 605. Spaces before or after the number should be ignored when matching. Inner spaces, leading zeros and other numeric spellings should still fall back as they do now. An empty or all-space field should also still return the fallback.

Today `hymnTitle` compares `watch000.textField2.getText()` with each key from "601" to "695" using exact `equals`. Nothing is stripped first. The comments say this outright: the opening comment lists " 605" as a text that returns x1 unchanged, and the comment at 607 says "607 " does not match because nothing is stripped. The behaviour is documented, but it is still a weakness for a method whose whole job is to turn a typed hymn number into a title. A stray space from typing or pasting is the most likely way for a correct number to miss.

The calling code makes this visible. watch000 builds its message from `textField2.getValue()` and then appends the result of `hymnTitle(defaultHymnTitle2)`. If `getValue` yields the number itself, which is probably the case, then a field holding " 605" produces a message with 605 next to the default title. The user sees a number and a title that do not belong together.

The cause lies in how every entry reads the field. Each check calls `getText()` up to twice: once for the null test and once for the `equals`. To ignore surrounding spaces, every comparison has to see a trimmed string. Adding `.trim()` to each of the 95 `equals` calls would still read the field up to 190 times. It would also trim 95 times and keep the gap the comment at 641 describes, where a non-null first read and a null second read throw inside the chain. I will instead read the text once at the top, inside the `try`, into a local `typed`, trim it when it is not null, and make every check compare `typed`.

Keeping that read inside the `try` matters. The comment above the `try` promises that a failure to reach the field or read its text is printed and x1 is returned. With the single read placed first, that promise holds word for word, because `hymns` is still x1 when the read throws.

I keep each entry in its present shape, `typed == null ? "601" == null : typed.equals("601")`. I could collapse it to `"601".equals(typed)`, but the file's style is the ternary. The comment at 616 explains exactly that shape: the left literal compared with null never changes the outcome. Keeping the shape leaves that comment true. It also keeps the table reading as it did, with only the source of the text changed. The null behaviour is unchanged too: a null `getText()` leaves `typed` null, the left branch is false, and nothing matches.

I considered parsing the text as an integer instead. It is tempting because it would also accept "0605". But it would also make "+611" match, and the comment at 611 says that input falls through to x1 because no numeric parsing happens. It would also turn a whitespace fix into a change in which spellings count as a number at all. The task asks only for surrounding spaces, so leading zeros, signs, decimals and inner spaces keep falling back to x1.

For the trimming itself I use `String.trim()` rather than `strip()`. `trim` has been in the standard library from the start, so it needs no particular language level. It removes spaces, tabs and line breaks at either end, which covers what a text field can realistically carry. The small difference from `strip` concerns Unicode spaces, and a typed hymn number is unlikely to contain them.

Here are two inputs under the present lines. " 605" never equals "605", so all 95 checks are false and the method returns x1. In the test helper, which passes "none" in its default branch, that is "none". "605 " behaves the same way. Under the new lines, `typed` becomes "605", the check for 605 is true, and the method returns "My Soul, Be on Thy Guard". "6 05" trims to itself and still returns x1. So does "0605". An all-space field trims to the empty string, which matches no key, so it also still returns x1.

Several comments become false and have to be rewritten. The opening comment must stop listing " 605" as a fallback case. It should say that the ends are trimmed and that leading zeros and inner spaces still fall back. The comment before 601 describes the repeated reads and "no trimming", and it becomes the description of the single read and the trim. The worked example at 603 talks about reading the field twice in one check. The comment at 607 must say that "607 " now matches while "6 07" still does not.

More comments further down rest on the repeated reads. The read-count comment at 626 gives 190 calls for a non-null text and 95 for a null one. It becomes one read per lookup, whatever the text is. The comment at 631 warns that the result need not reflect one reading. Now every check sees the same string, so at most one entry can match in a single call even if the field changes meanwhile.

The comment at 636 says an exception partway through can leave a title matched earlier. After the change no check can throw: `equals` runs only on a non-null local, so any exception comes from the read before the first check, and `hymns` is still x1. The comment at 641 describes the NullPointerException between the null test and `equals`, and that case can no longer happen. I will rewrite it to say why.

Some comments stay true and need no change. Those about independent ifs without else, distinct keys, titles returned with exact punctuation, the duplicate titles at 678/679, 687/692 and 694/695, the cost being the same whichever key matches, and nothing kept between calls all still hold. `typed` is local to each call, like `hymns`, so a changed field is picked up on the next call.

Callers notice exactly one difference: a number with whitespace at either end now returns its title instead of x1. Every key, every title and the fallback for all other text stay as they are. The method signature is unchanged, so both the watch000 call and the test's `hymnTitle("none")` compile as before.

A test should pin down several cases through the field. " 605", "605 " and a tab-padded number should return the 605 title. "0605", "6 05" and "611.0" should return the fallback. An empty or all-space field should return the fallback, and so should a null text. A plain "695" should still return "Praise God, From Whom All Blessings" as a regression check on the unchanged keys.

@@ -9,157 +9,158 @@
  */
 String hymnTitle(String x1){
   // Starts as the fallback, so any text outside 601 to 695 returns x1 unchanged. So does an empty
-  // field, or a number with spaces or leading zeros, such as " 605" or "0605".
+  // or all-space field, or a number with leading zeros or inner spaces, such as "0605" or "6 05".
+  // Spaces around the number are trimmed before matching, so " 605" and "605 " find 605.
   String hymns=x1;
   // If reaching watch000.textField2 or reading its text throws, the error is printed and x1 is
   // still returned. No exception reaches the caller.
   try{
 
-// If getText() returns null, the left branch compares a literal with null and is false, so a null
-// text never matches any entry. Matching is exact and case sensitive, with no trimming. The text
-// is read again on every check rather than once, so up to two reads happen per entry.
-if(watch000.textField2.getText() == null ? "601" == null : watch000.textField2.getText().equals("601")){hymns="Watchmen, on the Walls of Zion";}
+// The text is read once, here, and whitespace at either end is trimmed, so every check below
+// compares the same string. If getText() returns null, typed stays null, the left branch compares
+// a literal with null and is false, so a null text never matches any entry. Matching is exact and
+// case sensitive once the ends are trimmed.
+String typed=watch000.textField2.getText();
+if(typed != null){typed=typed.trim();}
+if(typed == null ? "601" == null : typed.equals("601")){hymns="Watchmen, on the Walls of Zion";}
 // The checks are independent ifs with no else, so every one runs even after a match. Because each
 // key is distinct, at most one assignment happens. A new entry must use a key not already listed,
 // or the later line would overwrite the earlier title.
-if(watch000.textField2.getText() == null ? "602" == null : watch000.textField2.getText().equals("602")){hymns="O Brother, Be Faithful";}
-// Worked example: with the text "603", this check reads the field twice, the second read equals
-// "603", and hymns becomes "Christian, Seek Not Repose". The checks from 604 on are still
-// evaluated, each is false, and that title is returned.
-if(watch000.textField2.getText() == null ? "603" == null : watch000.textField2.getText().equals("603")){hymns="Christian, Seek Not Repose";}
-if(watch000.textField2.getText() == null ? "604" == null : watch000.textField2.getText().equals("604")){hymns="We Know Not the Hour";}
-if(watch000.textField2.getText() == null ? "605" == null : watch000.textField2.getText().equals("605")){hymns="My Soul, Be on Thy Guard";}
-if(watch000.textField2.getText() == null ? "606" == null : watch000.textField2.getText().equals("606")){hymns="Once to Every Man and Nation";}
-// A match needs the whole text to equal the key. "607" matches here, but "6070", "60" and "607 "
-// do not, because equals compares every character and nothing is stripped or parsed first.
-if(watch000.textField2.getText() == null ? "607" == null : watch000.textField2.getText().equals("607")){hymns="God of Grace and God of Glory";}
-if(watch000.textField2.getText() == null ? "608" == null : watch000.textField2.getText().equals("608")){hymns="Faith Is the Victory";}
-if(watch000.textField2.getText() == null ? "609" == null : watch000.textField2.getText().equals("609")){hymns="Am I a Soldier of the Cross?";}
-if(watch000.textField2.getText() == null ? "610" == null : watch000.textField2.getText().equals("610")){hymns="Stand Like the Brave";}
+if(typed == null ? "602" == null : typed.equals("602")){hymns="O Brother, Be Faithful";}
+// Worked example: with the text " 603", typed is "603", this check's equals is true, and hymns
+// becomes "Christian, Seek Not Repose". The checks from 604 on are still evaluated, each is false,
+// and that title is returned.
+if(typed == null ? "603" == null : typed.equals("603")){hymns="Christian, Seek Not Repose";}
+if(typed == null ? "604" == null : typed.equals("604")){hymns="We Know Not the Hour";}
+if(typed == null ? "605" == null : typed.equals("605")){hymns="My Soul, Be on Thy Guard";}
+if(typed == null ? "606" == null : typed.equals("606")){hymns="Once to Every Man and Nation";}
+// A match needs the whole trimmed text to equal the key. "607" and "607 " match here, but "6070",
+// "60" and "6 07" do not, because equals compares every character and only the ends are trimmed.
+if(typed == null ? "607" == null : typed.equals("607")){hymns="God of Grace and God of Glory";}
+if(typed == null ? "608" == null : typed.equals("608")){hymns="Faith Is the Victory";}
+if(typed == null ? "609" == null : typed.equals("609")){hymns="Am I a Soldier of the Cross?";}
+if(typed == null ? "610" == null : typed.equals("610")){hymns="Stand Like the Brave";}
 // No numeric parsing happens anywhere, so other forms of the same number, such as "+611" or
 // "611.0", are different strings and fall through to x1 rather than to this title.
-if(watch000.textField2.getText() == null ? "611" == null : watch000.textField2.getText().equals("611")){hymns="Awake, My Soul!";}
-if(watch000.textField2.getText() == null ? "612" == null : watch000.textField2.getText().equals("612")){hymns="Onward, Christian Soldiers!";}
-if(watch000.textField2.getText() == null ? "613" == null : watch000.textField2.getText().equals("613")){hymns="Fight the Good Fight";}
-if(watch000.textField2.getText() == null ? "614" == null : watch000.textField2.getText().equals("614")){hymns="Sound the Battle Cry";}
-if(watch000.textField2.getText() == null ? "615" == null : watch000.textField2.getText().equals("615")){hymns="Rise Up, O Church of God";}
+if(typed == null ? "611" == null : typed.equals("611")){hymns="Awake, My Soul!";}
+if(typed == null ? "612" == null : typed.equals("612")){hymns="Onward, Christian Soldiers!";}
+if(typed == null ? "613" == null : typed.equals("613")){hymns="Fight the Good Fight";}
+if(typed == null ? "614" == null : typed.equals("614")){hymns="Sound the Battle Cry";}
+if(typed == null ? "615" == null : typed.equals("615")){hymns="Rise Up, O Church of God";}
 // Only the literal passed to equals decides whether an entry matches. The literal compared with
 // null on the left side never changes the outcome, since a string literal is never null.
-if(watch000.textField2.getText() == null ? "616" == null : watch000.textField2.getText().equals("616")){hymns="Soldiers of Christ, Arise";}
-if(watch000.textField2.getText() == null ? "617" == null : watch000.textField2.getText().equals("617")){hymns="We Are Living, We Are Dwelling";}
-if(watch000.textField2.getText() == null ? "618" == null : watch000.textField2.getText().equals("618")){hymns="Stand Up! Stand Up for Jesus!";}
-if(watch000.textField2.getText() == null ? "619" == null : watch000.textField2.getText().equals("619")){hymns="Lead On, O King Eternal";}
-if(watch000.textField2.getText() == null ? "620" == null : watch000.textField2.getText().equals("620")){hymns="On Jordan's Stormy Banks";}
+if(typed == null ? "616" == null : typed.equals("616")){hymns="Soldiers of Christ, Arise";}
+if(typed == null ? "617" == null : typed.equals("617")){hymns="We Are Living, We Are Dwelling";}
+if(typed == null ? "618" == null : typed.equals("618")){hymns="Stand Up! Stand Up for Jesus!";}
+if(typed == null ? "619" == null : typed.equals("619")){hymns="Lead On, O King Eternal";}
+if(typed == null ? "620" == null : typed.equals("620")){hymns="On Jordan's Stormy Banks";}
 // Because hymns starts as x1 and is only ever replaced by a literal, the result is null only when
 // x1 is null and no check matched. A matched text always yields one of these non-null titles.
-if(watch000.textField2.getText() == null ? "621" == null : watch000.textField2.getText().equals("621")){hymns="Gracious Father, Guard Thy Children";}
-if(watch000.textField2.getText() == null ? "622" == null : watch000.textField2.getText().equals("622")){hymns="Come, Come, Ye Saints";}
-if(watch000.textField2.getText() == null ? "623" == null : watch000.textField2.getText().equals("623")){hymns="I Will Follow Thee";}
-if(watch000.textField2.getText() == null ? "624" == null : watch000.textField2.getText().equals("624")){hymns="I Want Jesus to Walk With Me";}
-if(watch000.textField2.getText() == null ? "625" == null : watch000.textField2.getText().equals("625")){hymns="Higher Ground";}
-// Read count worked out: with 95 keys, a non-null text costs two getText calls per check, or 190
-// calls per lookup. A null text costs one call per check, or 95, since equals is then never
-// reached.
-if(watch000.textField2.getText() == null ? "626" == null : watch000.textField2.getText().equals("626")){hymns="In a Little While We're Going Home";}
-if(watch000.textField2.getText() == null ? "627" == null : watch000.textField2.getText().equals("627")){hymns="Jacob's Ladder";}
-if(watch000.textField2.getText() == null ? "628" == null : watch000.textField2.getText().equals("628")){hymns="As Jacob With Travel Was Weary";}
-if(watch000.textField2.getText() == null ? "629" == null : watch000.textField2.getText().equals("629")){hymns="O Happy Band of Pilgrims";}
-if(watch000.textField2.getText() == null ? "630" == null : watch000.textField2.getText().equals("630")){hymns="Rise, My Soul, and Stretch Thy Wings";}
-// Each check sees the text as getText returns it at that moment. If the text changes between
-// checks, an earlier check and a later one compare different strings, so the result need not
-// reflect one single reading.
-if(watch000.textField2.getText() == null ? "631" == null : watch000.textField2.getText().equals("631")){hymns="When on Life a Darkness Falls";}
-if(watch000.textField2.getText() == null ? "632" == null : watch000.textField2.getText().equals("632")){hymns="Until Then";}
-if(watch000.textField2.getText() == null ? "633" == null : watch000.textField2.getText().equals("633")){hymns="When We All Get to Heaven";}
-if(watch000.textField2.getText() == null ? "634" == null : watch000.textField2.getText().equals("634")){hymns="Come, All Christians, Be Committed";}
-if(watch000.textField2.getText() == null ? "635" == null : watch000.textField2.getText().equals("635")){hymns="Lord of All Good";}
-// If an exception is thrown partway through, the checks after it are skipped and hymns keeps
-// whatever it held at that moment: a title if an earlier check had already matched, otherwise x1.
-if(watch000.textField2.getText() == null ? "636" == null : watch000.textField2.getText().equals("636")){hymns="God, Whose Giving Knows No Ending";}
-if(watch000.textField2.getText() == null ? "637" == null : watch000.textField2.getText().equals("637")){hymns="Son of God, Eternal Savior";}
-if(watch000.textField2.getText() == null ? "638" == null : watch000.textField2.getText().equals("638")){hymns="The Wise May Bring Their Learning";}
-if(watch000.textField2.getText() == null ? "639" == null : watch000.textField2.getText().equals("639")){hymns="A Diligent and Grateful Heart";}
-if(watch000.textField2.getText() == null ? "640" == null : watch000.textField2.getText().equals("640")){hymns="For Beauty of Meadows";}
-// The null test and the equals call read the field separately. If the first read is non-null and
-// the second returns null, calling equals on it throws a NullPointerException, which the catch
-// block prints.
-if(watch000.textField2.getText() == null ? "641" == null : watch000.textField2.getText().equals("641")){hymns="God in His Love for Us";}
-if(watch000.textField2.getText() == null ? "642" == null : watch000.textField2.getText().equals("642")){hymns="We Praise Thee With Our Minds";}
-if(watch000.textField2.getText() == null ? "643" == null : watch000.textField2.getText().equals("643")){hymns="Father, Who on Us Do Shower";}
-if(watch000.textField2.getText() == null ? "644" == null : watch000.textField2.getText().equals("644")){hymns="O God, Whose Will Is Life and Good";}
-if(watch000.textField2.getText() == null ? "645" == null : watch000.textField2.getText().equals("645")){hymns="God of Our Fathers";}
+if(typed == null ? "621" == null : typed.equals("621")){hymns="Gracious Father, Guard Thy Children";}
+if(typed == null ? "622" == null : typed.equals("622")){hymns="Come, Come, Ye Saints";}
+if(typed == null ? "623" == null : typed.equals("623")){hymns="I Will Follow Thee";}
+if(typed == null ? "624" == null : typed.equals("624")){hymns="I Want Jesus to Walk With Me";}
+if(typed == null ? "625" == null : typed.equals("625")){hymns="Higher Ground";}
+// Read count: the field is read exactly once per lookup, before the first check, whatever the
+// text is. The 95 checks only compare typed, and with a null text equals is never reached.
+if(typed == null ? "626" == null : typed.equals("626")){hymns="In a Little While We're Going Home";}
+if(typed == null ? "627" == null : typed.equals("627")){hymns="Jacob's Ladder";}
+if(typed == null ? "628" == null : typed.equals("628")){hymns="As Jacob With Travel Was Weary";}
+if(typed == null ? "629" == null : typed.equals("629")){hymns="O Happy Band of Pilgrims";}
+if(typed == null ? "630" == null : typed.equals("630")){hymns="Rise, My Soul, and Stretch Thy Wings";}
+// Every check sees the same string, taken from the single read above. If the field changes while
+// the checks run, the lookup still reflects that one reading, so at most one entry can match.
+if(typed == null ? "631" == null : typed.equals("631")){hymns="When on Life a Darkness Falls";}
+if(typed == null ? "632" == null : typed.equals("632")){hymns="Until Then";}
+if(typed == null ? "633" == null : typed.equals("633")){hymns="When We All Get to Heaven";}
+if(typed == null ? "634" == null : typed.equals("634")){hymns="Come, All Christians, Be Committed";}
+if(typed == null ? "635" == null : typed.equals("635")){hymns="Lord of All Good";}
+// No check can throw, since equals only ever runs on a non-null typed. An exception can come only
+// from the read before the first check, and hymns is then still x1.
+if(typed == null ? "636" == null : typed.equals("636")){hymns="God, Whose Giving Knows No Ending";}
+if(typed == null ? "637" == null : typed.equals("637")){hymns="Son of God, Eternal Savior";}
+if(typed == null ? "638" == null : typed.equals("638")){hymns="The Wise May Bring Their Learning";}
+if(typed == null ? "639" == null : typed.equals("639")){hymns="A Diligent and Grateful Heart";}
+if(typed == null ? "640" == null : typed.equals("640")){hymns="For Beauty of Meadows";}
+// The null test and the equals call both look at typed rather than at the field, so they always
+// agree: a non-null typed cannot turn null between them, and equals never meets a null receiver.
+if(typed == null ? "641" == null : typed.equals("641")){hymns="God in His Love for Us";}
+if(typed == null ? "642" == null : typed.equals("642")){hymns="We Praise Thee With Our Minds";}
+if(typed == null ? "643" == null : typed.equals("643")){hymns="Father, Who on Us Do Shower";}
+if(typed == null ? "644" == null : typed.equals("644")){hymns="O God, Whose Will Is Life and Good";}
+if(typed == null ? "645" == null : typed.equals("645")){hymns="God of Our Fathers";}
 // Titles are returned exactly as written here, punctuation included, so any code comparing the
 // returned title with other text must use the same spelling and commas.
-if(watch000.textField2.getText() == null ? "646" == null : watch000.textField2.getText().equals("646")){hymns="To the Name That Brings Salvation";}
-if(watch000.textField2.getText() == null ? "647" == null : watch000.textField2.getText().equals("647")){hymns="Mine Eyes Have Seen the Glory";}
-if(watch000.textField2.getText() == null ? "648" == null : watch000.textField2.getText().equals("648")){hymns="I Vow to Thee, My Country";}
-if(watch000.textField2.getText() == null ? "649" == null : watch000.textField2.getText().equals("649")){hymns="Lord, While for All Mankind";}
-if(watch000.textField2.getText() == null ? "650" == null : watch000.textField2.getText().equals("650")){hymns="Our Father, by Whose Name";}
-if(watch000.textField2.getText() == null ? "651" == null : watch000.textField2.getText().equals("651")){hymns="Happy the Home That Welcomes You";}
-if(watch000.textField2.getText() == null ? "652" == null : watch000.textField2.getText().equals("652")){hymns="Love at Home";}
-if(watch000.textField2.getText() == null ? "653" == null : watch000.textField2.getText().equals("653")){hymns="Lead Them, My God, to Thee";}
-if(watch000.textField2.getText() == null ? "654" == null : watch000.textField2.getText().equals("654")){hymns="Lord, Bless Our Homes";}
+if(typed == null ? "646" == null : typed.equals("646")){hymns="To the Name That Brings Salvation";}
+if(typed == null ? "647" == null : typed.equals("647")){hymns="Mine Eyes Have Seen the Glory";}
+if(typed == null ? "648" == null : typed.equals("648")){hymns="I Vow to Thee, My Country";}
+if(typed == null ? "649" == null : typed.equals("649")){hymns="Lord, While for All Mankind";}
+if(typed == null ? "650" == null : typed.equals("650")){hymns="Our Father, by Whose Name";}
+if(typed == null ? "651" == null : typed.equals("651")){hymns="Happy the Home That Welcomes You";}
+if(typed == null ? "652" == null : typed.equals("652")){hymns="Love at Home";}
+if(typed == null ? "653" == null : typed.equals("653")){hymns="Lead Them, My God, to Thee";}
+if(typed == null ? "654" == null : typed.equals("654")){hymns="Lord, Bless Our Homes";}
 // This title is a prefix of the one for 651, yet the two are distinct strings, so each key still
 // yields its own result and neither lookup affects the other.
-if(watch000.textField2.getText() == null ? "655" == null : watch000.textField2.getText().equals("655")){hymns="Happy the Home";}
-if(watch000.textField2.getText() == null ? "656" == null : watch000.textField2.getText().equals("656")){hymns="O Perfect Love";}
-if(watch000.textField2.getText() == null ? "657" == null : watch000.textField2.getText().equals("657")){hymns="O God, From Whom Mankind";}
-if(watch000.textField2.getText() == null ? "658" == null : watch000.textField2.getText().equals("658")){hymns="Heavenly Father, Hear Our Prayer";}
+if(typed == null ? "655" == null : typed.equals("655")){hymns="Happy the Home";}
+if(typed == null ? "656" == null : typed.equals("656")){hymns="O Perfect Love";}
+if(typed == null ? "657" == null : typed.equals("657")){hymns="O God, From Whom Mankind";}
+if(typed == null ? "658" == null : typed.equals("658")){hymns="Heavenly Father, Hear Our Prayer";}
 // Keys 601 to 659 are all listed above with no gaps, so each three-digit text in that span returns
 // a title rather than x1.
-if(watch000.textField2.getText() == null ? "659" == null : watch000.textField2.getText().equals("659")){hymns="May the Grace of Christ Our Savior";}
+if(typed == null ? "659" == null : typed.equals("659")){hymns="May the Grace of Christ Our Savior";}
 // Entries are plain string comparisons, so their order has no effect on the result as long as keys
 // stay distinct.
-if(watch000.textField2.getText() == null ? "660" == null : watch000.textField2.getText().equals("660")){hymns="Glory Be to the Father";}
+if(typed == null ? "660" == null : typed.equals("660")){hymns="Glory Be to the Father";}
 // Keys 660 through 695 continue with no gaps, so together with the entries above, every
 // three-digit text from 601 to 695 returns a title.
-if(watch000.textField2.getText() == null ? "661" == null : watch000.textField2.getText().equals("661")){hymns="Holy, Holy, Holy";}
-if(watch000.textField2.getText() == null ? "662" == null : watch000.textField2.getText().equals("662")){hymns="Let All Mortals Flesh Keep Silence";}
-if(watch000.textField2.getText() == null ? "663" == null : watch000.textField2.getText().equals("663")){hymns="Amens";}
-if(watch000.textField2.getText() == null ? "664" == null : watch000.textField2.getText().equals("664")){hymns="Sevenfold Amen";}
-if(watch000.textField2.getText() == null ? "665" == null : watch000.textField2.getText().equals("665")){hymns="All Things Come of Thee";}
-if(watch000.textField2.getText() == null ? "666" == null : watch000.textField2.getText().equals("666")){hymns="Cast Thy Burden Upon the Lord";}
-if(watch000.textField2.getText() == null ? "667" == null : watch000.textField2.getText().equals("667")){hymns="Lord, Bless Thy Word to Every Heart";}
-if(watch000.textField2.getText() == null ? "668" == null : watch000.textField2.getText().equals("668")){hymns="O Thou Who Hearest";}
-if(watch000.textField2.getText() == null ? "669" == null : watch000.textField2.getText().equals("669")){hymns="The Lord Bless You and Keep You";}
-if(watch000.textField2.getText() == null ? "670" == null : watch000.textField2.getText().equals("670")){hymns="We Give Thee But Thine Own";}
-if(watch000.textField2.getText() == null ? "671" == null : watch000.textField2.getText().equals("671")){hymns="As We Come to You in Prayer";}
+if(typed == null ? "661" == null : typed.equals("661")){hymns="Holy, Holy, Holy";}
+if(typed == null ? "662" == null : typed.equals("662")){hymns="Let All Mortals Flesh Keep Silence";}
+if(typed == null ? "663" == null : typed.equals("663")){hymns="Amens";}
+if(typed == null ? "664" == null : typed.equals("664")){hymns="Sevenfold Amen";}
+if(typed == null ? "665" == null : typed.equals("665")){hymns="All Things Come of Thee";}
+if(typed == null ? "666" == null : typed.equals("666")){hymns="Cast Thy Burden Upon the Lord";}
+if(typed == null ? "667" == null : typed.equals("667")){hymns="Lord, Bless Thy Word to Every Heart";}
+if(typed == null ? "668" == null : typed.equals("668")){hymns="O Thou Who Hearest";}
+if(typed == null ? "669" == null : typed.equals("669")){hymns="The Lord Bless You and Keep You";}
+if(typed == null ? "670" == null : typed.equals("670")){hymns="We Give Thee But Thine Own";}
+if(typed == null ? "671" == null : typed.equals("671")){hymns="As We Come to You in Prayer";}
 // The cost of a lookup does not depend on which key matches: "672" and "695" both run all 95
 // checks, since no check stops the sequence.
-if(watch000.textField2.getText() == null ? "672" == null : watch000.textField2.getText().equals("672")){hymns="Spirit of the Living God";}
-if(watch000.textField2.getText() == null ? "673" == null : watch000.textField2.getText().equals("673")){hymns="May God Be With You";}
-if(watch000.textField2.getText() == null ? "674" == null : watch000.textField2.getText().equals("674")){hymns="Shalom";}
-if(watch000.textField2.getText() == null ? "675" == null : watch000.textField2.getText().equals("675")){hymns="May the Lord Bless and Keep You";}
-if(watch000.textField2.getText() == null ? "676" == null : watch000.textField2.getText().equals("676")){hymns="Thy Word Is a Lantern";}
-if(watch000.textField2.getText() == null ? "677" == null : watch000.textField2.getText().equals("677")){hymns="Heavenly Father, to Thee We Pray";}
-if(watch000.textField2.getText() == null ? "678" == null : watch000.textField2.getText().equals("678")){hymns="God Be in My Head";}
+if(typed == null ? "672" == null : typed.equals("672")){hymns="Spirit of the Living God";}
+if(typed == null ? "673" == null : typed.equals("673")){hymns="May God Be With You";}
+if(typed == null ? "674" == null : typed.equals("674")){hymns="Shalom";}
+if(typed == null ? "675" == null : typed.equals("675")){hymns="May the Lord Bless and Keep You";}
+if(typed == null ? "676" == null : typed.equals("676")){hymns="Thy Word Is a Lantern";}
+if(typed == null ? "677" == null : typed.equals("677")){hymns="Heavenly Father, to Thee We Pray";}
+if(typed == null ? "678" == null : typed.equals("678")){hymns="God Be in My Head";}
 // This title is identical to the one for 678, so the texts "678" and "679" return equal strings. A
 // caller cannot tell from the title alone which of the two numbers was entered.
-if(watch000.textField2.getText() == null ? "679" == null : watch000.textField2.getText().equals("679")){hymns="God Be in My Head";}
-if(watch000.textField2.getText() == null ? "680" == null : watch000.textField2.getText().equals("680")){hymns="Holy Spirit, Hear Us";}
-if(watch000.textField2.getText() == null ? "681" == null : watch000.textField2.getText().equals("681")){hymns="This Is the Day the Lord Hath Made";}
-if(watch000.textField2.getText() == null ? "682" == null : watch000.textField2.getText().equals("682")){hymns="As You Have Promised, Lord";}
-if(watch000.textField2.getText() == null ? "683" == null : watch000.textField2.getText().equals("683")){hymns="Jesus, Stand Among Us";}
+if(typed == null ? "679" == null : typed.equals("679")){hymns="God Be in My Head";}
+if(typed == null ? "680" == null : typed.equals("680")){hymns="Holy Spirit, Hear Us";}
+if(typed == null ? "681" == null : typed.equals("681")){hymns="This Is the Day the Lord Hath Made";}
+if(typed == null ? "682" == null : typed.equals("682")){hymns="As You Have Promised, Lord";}
+if(typed == null ? "683" == null : typed.equals("683")){hymns="Jesus, Stand Among Us";}
 // An entry's key and title are independent literals. Changing this title changes only what "684"
 // returns and affects no other key.
-if(watch000.textField2.getText() == null ? "684" == null : watch000.textField2.getText().equals("684")){hymns="Hear Our Prayer, O Lord";}
-if(watch000.textField2.getText() == null ? "685" == null : watch000.textField2.getText().equals("685")){hymns="Cause Me to Hear";}
-if(watch000.textField2.getText() == null ? "686" == null : watch000.textField2.getText().equals("686")){hymns="Bless Thou the Gifts";}
+if(typed == null ? "684" == null : typed.equals("684")){hymns="Hear Our Prayer, O Lord";}
+if(typed == null ? "685" == null : typed.equals("685")){hymns="Cause Me to Hear";}
+if(typed == null ? "686" == null : typed.equals("686")){hymns="Bless Thou the Gifts";}
 // Nothing is kept between calls: hymns is local and the text is never cached. A changed field
 // value is therefore picked up on the next call, which starts again from x1.
-if(watch000.textField2.getText() == null ? "687" == null : watch000.textField2.getText().equals("687")){hymns="The Lord Is in His Holy Temple";}
-if(watch000.textField2.getText() == null ? "688" == null : watch000.textField2.getText().equals("688")){hymns="Surely, Surely";}
-if(watch000.textField2.getText() == null ? "689" == null : watch000.textField2.getText().equals("689")){hymns="Day by Day, Dear Lord";}
-if(watch000.textField2.getText() == null ? "690" == null : watch000.textField2.getText().equals("690")){hymns="Dismiss Us, Lord, With Blessing";}
-if(watch000.textField2.getText() == null ? "691" == null : watch000.textField2.getText().equals("691")){hymns="Lead Me, Lord";}
+if(typed == null ? "687" == null : typed.equals("687")){hymns="The Lord Is in His Holy Temple";}
+if(typed == null ? "688" == null : typed.equals("688")){hymns="Surely, Surely";}
+if(typed == null ? "689" == null : typed.equals("689")){hymns="Day by Day, Dear Lord";}
+if(typed == null ? "690" == null : typed.equals("690")){hymns="Dismiss Us, Lord, With Blessing";}
+if(typed == null ? "691" == null : typed.equals("691")){hymns="Lead Me, Lord";}
 // This title repeats the one stored for 687, so both keys return the same string. The keys
 // themselves stay distinct, so neither assignment overwrites the other.
-if(watch000.textField2.getText() == null ? "692" == null : watch000.textField2.getText().equals("692")){hymns="The Lord Is in His Holy Temple";}
-if(watch000.textField2.getText() == null ? "693" == null : watch000.textField2.getText().equals("693")){hymns="Almighty Father";}
+if(typed == null ? "692" == null : typed.equals("692")){hymns="The Lord Is in His Holy Temple";}
+if(typed == null ? "693" == null : typed.equals("693")){hymns="Almighty Father";}
 // The next check assigns this same title for 695, so 694 and 695 return equal strings.
-if(watch000.textField2.getText() == null ? "694" == null : watch000.textField2.getText().equals("694")){hymns="Praise God, From Whom All Blessings";}
+if(typed == null ? "694" == null : typed.equals("694")){hymns="Praise God, From Whom All Blessings";}
 // This is the last key handled. Any number above it falls through to x1.
-if(watch000.textField2.getText() == null ? "695" == null : watch000.textField2.getText().equals("695")){hymns="Praise God, From Whom All Blessings";}
+if(typed == null ? "695" == null : typed.equals("695")){hymns="Praise God, From Whom All Blessings";}
 
   }catch(Exception ex){System.err.println(ex);}
 // Returns either the single matched title or the untouched x1.
